The check that a stored call stamp keeps its instant promises to cover winter and summer, but on a machine whose time zone has no daylight saving both dates use one offset. It should cover a real seasonal change on every machine, and still cover the machine's own zone.

The loop goes through a January and a July instant, takes the default zone's offset at each, and writes the stamp three hours east of that. Whether the two dates differ in offset depends entirely on the machine. On one set to UTC, `local` is 0 both times, so the stamps are 2008-01-15T12:01:15+03:00 and 2008-07-15T12:01:15+03:00. If `DateUtil.parseDateString` mishandled daylight saving by applying the zone's standard offset in July, the assertion would still pass there, because the standard and summer offsets are the same.

The cause is that the test inherits its most important input from the environment. I want the default zone to be part of the case, so I run the same dates once in the machine's own zone and once in America/New_York, which stood at -05:00 in January 2008 and -04:00 in July. The existing arithmetic then writes 2008-01-15T07:01:15-02:00 and 2008-07-15T08:01:15-01:00. Both must still come back as 09:01:15 UTC, and the offsets now differ between seasons wherever the test runs. They are also negative, which a UTC machine never exercises today.

Passing a zone to the parser would be cleaner, but the call takes only the string, so the default has to be switched. That is state for the whole JVM, so it must be put back even when an assertion fails. I remember the zone in a field and restore it after each test, which keeps the loop itself free of cleanup. Keeping the machine's own zone in the list means nothing covered today is lost; where that zone is already New York, the second round merely repeats the first.

The failure message should name the zone, since the written stamp alone no longer says which round failed. Two things still have to be checked: that the tests do not run in parallel within one JVM, and that `DateUtil` does not hold on to a default zone from when it was loaded. If it does, the New York round could fail for that reason, which would be worth knowing in itself.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
@@ -24,6 +25,13 @@
  * there as the directory's, "Name" and all), and gives only an external number its "Telephone".
  */
 public class CallLogImplTest {
+
+	private final TimeZone home = TimeZone.getDefault();
+
+	@AfterEach
+	void restoreTheTimeZone() {
+		TimeZone.setDefault(home);
+	}
 
 	@Test
 	void onlyAnExternalNumberGetsDirectoryInfoFromTheLog() {
@@ -50,11 +58,14 @@
 	@Test
 	void aStoredStampKeepsItsInstant() {
 		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
-		for (String day : new String[] { "2008-01-15T09:01:15Z", "2008-07-15T09:01:15Z" }) {
-			Instant at = Instant.parse(day);
-			int local = TimeZone.getDefault().getOffset(at.toEpochMilli()) / 1000;
-			String written = stamp.format(at.atOffset(ZoneOffset.ofTotalSeconds(local + 3 * 3600)));
-			assertEquals(at.toEpochMilli(), DateUtil.parseDateString(written).getTime(), written);
+		for (TimeZone zone : new TimeZone[] { home, TimeZone.getTimeZone("America/New_York") }) {
+			TimeZone.setDefault(zone);
+			for (String day : new String[] { "2008-01-15T09:01:15Z", "2008-07-15T09:01:15Z" }) {
+				Instant at = Instant.parse(day);
+				int local = zone.getOffset(at.toEpochMilli()) / 1000;
+				String written = stamp.format(at.atOffset(ZoneOffset.ofTotalSeconds(local + 3 * 3600)));
+				assertEquals(at.toEpochMilli(), DateUtil.parseDateString(written).getTime(), zone.getID() + " " + written);
+			}
 		}
 	}
 }
